On the first measure with items, the list binds every adapter position, but the bound views the recycler still holds afterwards are for the final positions, so layout and scrolling bind the upcoming ones again. Make that work reusable. The resulting height must not change; binding order may.

The measuring pass walks from position 0 up to the last one, asks the recycler for each view, compares its height with maxHeight and hands the view back through recycleView. RecyclerView keeps the most recently recycled views in a small cache where they stay bound to their position, and pushes older ones into the shared pool, from which they must be bound again. Because the walk ends at the highest positions, the cache is left holding the items a horizontal list usually needs last.

The pass has to visit every position, since any item can be the tallest, so the number of binds inside it cannot shrink without changing the height. What I can choose is the order. A plain reversed loop would end on position 0, which is right only when nothing is on screen. If children are already laid out, layout can probably take them back as they are, and the next item to scroll in is the one after the last visible. So I start the cycle from findLastVisibleItemPosition() + 1 and walk it backwards, wrapping around with a remainder.

Take 20 items and a cache of two views, which is probably the default size. Today the last two positions visited are 18 and 19, whatever is on screen. With nothing laid out, findLastVisibleItemPosition() returns -1, the next position is 0, and the new walk runs from 19 down to 0, leaving 1 and 0 cached. With position 4 as the last visible item, it begins at 4, goes down to 0, wraps to 19 and ends at 6 and 5.

If the last item is visible, the remainder turns the next position into 0. An empty state still returns before the remainder is taken, so there is no division by zero. The early break goes away because each computed index is below the item count read at the start. Adapters see positions bound in a different order during this pass, but the maximum does not depend on order. A test should pin that every position is requested exactly once, that the height is the same when the tallest item is first, middle or last, and that position 0 is requested last when there are no children.

@@ -33,13 +33,19 @@
             setMeasuredDimension(View.MeasureSpec.getSize(widthSpec), maxHeight + paddingTop + paddingBottom)
         } else {
             var height = 0
-            if (state.itemCount == 0) {
+            val itemCount = state.itemCount
+            if (itemCount == 0) {
                 super.onMeasure(recycler, state, widthSpec, heightSpec)
                 return
             }
             val decorInsets = Rect()
-            for (i in 0 until state.itemCount) {
-                if (i >= state.itemCount) break
+            // The position needed next is the one after the last visible item, or 0 when nothing
+            // is laid out yet or the last item is already visible.
+            val nextPosition = (findLastVisibleItemPosition() + 1) % itemCount
+            // The recycler keeps only the most recently recycled views bound to their positions,
+            // so the walk goes backwards, wraps around and ends on nextPosition.
+            for (offset in itemCount - 1 downTo 0) {
+                val i = (nextPosition + offset) % itemCount
                 try {
                     val view = recycler.getViewForPosition(i)
                     val params = view.layoutParams as RecyclerView.LayoutParams
@@ -59,7 +65,8 @@
                     if (height > maxHeight) {
                         maxHeight = height
                     }
-                    // Each measured view goes back to the recycler so layout can reuse it.
+                    // Each measured view goes back to the recycler so layout can reuse it. The
+                    // last ones recycled can be reused without being bound again.
                     recycler.recycleView(view)
                 } catch (e: Exception) {
                     // A position that fails to bind or measure is skipped, and the loop continues
